The set of Ant tasks whose logger level is raised while they run is fixed inside the build logger. Code that builds an Ant project with this logger cannot add its own tasks, such as a custom task that prints useful INFO output, cannot change the level used for a listed task, and cannot drop one. Callers should be able to add, change and remove task levels and read the current list. Changing the list while a build runs must never leave a level unrestored and must never make a later task finish fail.

Today the logger keeps a private map, _taskLevels, filled with five task names, each mapped to Level.INFO. When a task starts, incrementLogging looks up the task's name in that map. If the name is listed, it pushes the java.util.logging logger's current level onto _levelStack and applies the task's level. When a task finishes, decrementLogging looks the name up again and, if it is listed, pops the saved level and puts it back. Nothing outside the class can reach the map, so the list is whatever the field's initializer says.

The need is simple. The logger is built with no arguments, at least from AntScript, and anything that runs a build with it gets exactly those five tasks. A project task that writes its progress at INFO is hidden whenever the logger sits at a higher level, and there is no way to opt it in short of editing this class. The fix is to make the map adjustable from outside: a method to set a level for a task name, one to remove a name, and a read-only view of the current map.

Once the map can change, the way the level gets restored becomes fragile. decrementLogging asks the map again whether the finishing task is listed. That question can now get a different answer than it did at start. If a caller adds a name while that task is running, the finish pops from a stack that holds no entry for it. With an empty stack, Stack.pop throws EmptyStackException out of taskFinished. With a non-empty stack, it pops an outer task's saved level too early. If a caller removes a name while the task runs, the finish never pops. The logger then stays at the task's level, and a stale entry sits on the stack for whatever finishes next.

Two fixes suggest themselves. One is to forbid changes while a build runs. The logger does not track whether a build is in progress, and a task could call back into it, so that would be a new and shaky rule. The other is to remember, at start time, which task saved a level, and to restore on finish only for that same task. I take the second. The stack will hold a small private pair of the Task that started and the level it replaced. decrementLogging then no longer consults the map at all. It restores only if the top of the stack belongs to the finishing task. Ant probably fires taskStarted and taskFinished with the same Task instance from Task.perform, so an identity comparison is the right test. That still has to hold for wrapped tasks, but it is how Ant's own event dispatch works.

The nested-order guarantee in the class comment still holds. Listed tasks push and pop in the order Ant nests them, and a task that pushed is always on top when it finishes. That is because any inner task that pushed has finished and popped first. I will reword the header comment so that the set is no longer called fixed. I will also reword the restore so that it is tied to the task that saved the level rather than to the list. The field comment on _taskLevels also needs updating: its INFO example stays, but it should say the entries are defaults that can be changed.

Validation on the new setter is part of the feature, not an extra. A null task name would match events with no task, because getTaskName returns null for those. A null level would make the map's get ambiguous. So setTaskLevel rejects either with an IllegalArgumentException. Because of that, the map never holds a null key, and incrementLogging never pushes an entry whose task is null. decrementLogging also checks for a null task before peeking, so an event without a task can never match an entry. removeTaskLevel with an unknown or null name does nothing, as HashMap.remove does. getTaskLevels returns Collections.unmodifiableMap over the live map, which needs a new import for Collections. Callers see current values but must go through the two methods to change them.

Take an example with the defaults. An exec task starts while the logger is at WARNING. Under the present lines, WARNING is pushed, INFO applied, and at finish WARNING is popped and restored. Under the new lines, the same happens: the pushed pair is the exec Task and WARNING, the finish sees that Task on top, and WARNING comes back. Nothing changes for existing callers, and the constructor, streams and error filter are untouched.

Now a case the old structure cannot survive. A caller runs setTaskLevel("copy", Level.FINE) while a copy task is already running, with nothing on the stack. At that copy's finish, the old check finds "copy" listed and pops an empty stack, throwing EmptyStackException. With the new check, the stack is empty, so nothing is popped, and the level stays as it was, which is correct because nothing changed it. The next copy task to start then runs at FINE and is restored normally. The reverse case works the same way. Say removeTaskLevel("exec") is called while exec runs. The old check would skip the pop and leave INFO in place. The new check still finds the exec Task on top and restores the saved level.

Ordinary start and finish events are not affected. incrementLogging keeps its map lookup, so whether a task gets its level is still decided at start from the current map. Only the bookkeeping of what to undo moves into the stack.

A test should pin down four things. First, a name added with setTaskLevel raises the logger to that level during the task and restores the prior level, including null, afterwards. Second, removing a default name stops the change for that task. Third, getTaskLevels reflects both changes and rejects put. Fourth, changing the list between a task's start and finish neither throws nor leaves the logger at the task's level. A nested pair of listed tasks should restore levels in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Ant build logger that sends Ant's output and error streams into the application's slf4j logger.
- * For a fixed set of task names, it also changes that logger's java.util.logging level while the
- * task runs. taskStarted saves the current level on a stack and applies the task's level before
- * the parent logs the start. taskFinished lets the parent log first, then pops and restores the
- * saved level, so starts and finishes of listed tasks must pair up in nested order.
+ * For a configurable set of task names (a default set that callers can change), it also changes
+ * that logger's java.util.logging level while the task runs. taskStarted saves the current level
+ * on a stack, together with the task, and applies the task's level before the parent logs the
+ * start. taskFinished lets the parent log first, then pops and restores the saved level if the
+ * finishing task is the one that saved it, so starts and finishes pair up in nested order even
+ * when the set changes while a task runs.
  */
 package com.sencha.ant;
 
@@ -13,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -28,8 +31,9 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
-     * Tasks that run with the logger at INFO, so their INFO output appears even when the logger
-     * was set to a higher level.
+     * Tasks that run with the logger at a given level, for example at INFO so their INFO output
+     * appears even when the logger was set to a higher level. These are the defaults; they can be
+     * changed with setTaskLevel and removeTaskLevel.
      */
     private Map<String, Level> _taskLevels = new HashMap<String, Level>(){{
         put("exec", Level.INFO);
@@ -39,7 +43,20 @@
         put("x-compress-css", Level.INFO);
     }};
 
-    private Stack<Level> _levelStack = new Stack<Level>();
+    /**
+     * A level saved when a listed task started, together with the task that saved it.
+     */
+    private static class SavedLevel {
+        private final Task _task;
+        private final Level _level;
+
+        SavedLevel(Task task, Level level) {
+            _task = task;
+            _level = level;
+        }
+    }
+
+    private Stack<SavedLevel> _levelStack = new Stack<SavedLevel>();
     
     public SenchaAntBuildLogger() {
         OutputStream outStream =
@@ -52,6 +69,30 @@
             new LoggerErrorStream(_logger, new AntScript.CallStackFilter()) :
             new LoggerErrorStream(_logger, null);
         setErrorPrintStream(new PrintStream(errStream));
+    }
+
+    /**
+     * Runs the named task with the logger at the given level, replacing any level set for it before.
+     */
+    public void setTaskLevel(String taskName, Level level) {
+        if (taskName == null || level == null) {
+            throw new IllegalArgumentException("taskName and level must not be null");
+        }
+        _taskLevels.put(taskName, level);
+    }
+
+    /**
+     * Stops changing the logger level for the named task. Has no effect if the task is not listed.
+     */
+    public void removeTaskLevel(String taskName) {
+        _taskLevels.remove(taskName);
+    }
+
+    /**
+     * @return a read-only view of the task names and the levels they run at
+     */
+    public Map<String, Level> getTaskLevels() {
+        return Collections.unmodifiableMap(_taskLevels);
     }
 
     @Override
@@ -82,17 +123,19 @@
             // level may be null, and that null is what gets restored.
             java.util.logging.Logger thisLogger = LogManager.getLogManager().getLogger(_logger.getName());
             //save the current level so that we can pop back to it
-            _levelStack.push(thisLogger.getLevel());
+            _levelStack.push(new SavedLevel(be.getTask(), thisLogger.getLevel()));
             //set the logging level to the task level
             thisLogger.setLevel(lvl);
         }
     }
 
     private void decrementLogging(BuildEvent be) {
-        String taskName = getTaskName(be);
-        if(_taskLevels.containsKey(taskName)){
+        // Restore only if this task saved a level when it started. Checking the task itself rather
+        // than the current task list keeps the stack balanced when the list changes while a task runs.
+        Task t = be.getTask();
+        if(t != null && !_levelStack.isEmpty() && _levelStack.peek()._task == t){
             //pop the previous level
-            Level lvl = _levelStack.pop();
+            Level lvl = _levelStack.pop()._level;
             java.util.logging.Logger thisLogger = LogManager.getLogManager().getLogger(_logger.getName());
             //set the logging back to the previous level
             thisLogger.setLevel(lvl);
